The cache factory says it builds the cache stack from settings, but most of those settings cannot be set. `memoryCacheEnabled` and `lruEnabled` are read-only and always true, and the memory cache capacity can only be influenced through `memoryFraction`, so the resulting byte count depends on the device.

Callers should be able to turn the memory cache off, turn LRU eviction off, and ask for an exact capacity in bytes that takes precedence over the fraction. A capacity of zero or below should still give a `NoopCache`. A factory that nobody configures must build exactly what it builds today.

The class comment promises a cache stack built from settings, yet `memoryCacheEnabled` and `lruEnabled` are both declared as `val` with the value true. `buildCache` does branch on `memoryCacheEnabled`, but no caller can ever make that condition false. The only value a caller can change here is `memoryFraction`, which is a `var`. So the documented case "if memory cache is disabled" cannot be reached through the switch that is named for it.

Capacity has a related gap. `buildCache` multiplies `memoryFraction` by a memory class in megabytes and then by 1024 twice, and it picks that memory class itself: `largeMemoryClass` for apps with `FLAG_LARGE_HEAP`, `memoryClass` otherwise, and 256 if the query throws. A caller who wants a specific number of bytes would have to repeat that choice, including the fallback, and divide by the result to find the right fraction. Even then the truncation in `toInt()` could leave the capacity one byte short.

I make the two switches `var` and keep their names, types and default of true. Code that reads them keeps compiling and sees the same values until somebody assigns to them. Constructor parameters with defaults would be another way to do this, but `memoryFraction` is already a mutable property on the factory. Following that pattern keeps all the settings in one style and leaves the constructor alone.

For the capacity I add a nullable `memoryCacheMaxBytes`, with null meaning that the fraction applies. I prefer null to a sentinel such as 0 or -1, because zero and negative capacities already have a meaning: the class comment says that a capacity that is not positive selects `NoopCache`. With a sentinel, a caller who computes a budget of 0 would unexpectedly get the fraction-based size. I choose `Int` because the value goes straight into `maxSizeBytes`, which already receives an `Int` today.

The calculation is already deeply nested inside the `memoryCache` expression, and a third way to obtain the size would make it worse. I therefore move it into a private function, `resolveMaxBytes`, with early returns: the fixed size first, then 0 for a fraction of zero or below, then the memory class calculation. The fixed size is copied into a local `val` before the null check, because Kotlin does not smart cast a mutable property. The `try` block, the 256 fallback and the silent catch move over with the same behaviour.

Two inputs show the effect. With `memoryFraction` at 0.2 and a memory class of 256, the present code computes 53687091.2 and truncates it to 53687091 bytes; with a memory class of 512 it gives 107374182 bytes. After the change both results are the same as long as `memoryCacheMaxBytes` is null. If a caller sets it to 16777216, the capacity is 16777216 bytes on both devices, and `resolveMaxBytes` returns before it asks for the `ActivityManager`.

The order of precedence matters at the edges. `memoryCacheEnabled` is checked before any capacity is resolved, so a disabled cache stays a `NoopCache` even when a fixed size is set. A fixed size of 0 or -1 fails the `maxBytes > 0` check and also ends in `NoopCache`, even if the fraction is positive. A NaN fraction is not greater than zero, so it gives 0 today. In the new function it passes the `<= 0.0` check, but `toInt()` turns NaN into 0, so the outcome is the same.

Some comments have to follow. The design note says that the capacity is computed from the RAM budget, which is no longer the whole story. With mutable switches it is also worth saying in the comment on `buildCache` that a bundle reflects the settings at the time of the call. The capacity is passed on as a plain `Int`, so assigning a new value to the factory later cannot resize a cache that it has already built. One thing still has to be checked outside this class: how `LruMemoryCache` keeps to its limit when `lruEnabled` is false and it receives a `NoOpPolicy`, since callers can now ask for that combination.

Tests should first pin down the defaults: an unconfigured factory whose `ActivityManager` cannot be queried still gets 53687091 bytes. Next, a fixed size should reach the cache unchanged whatever `memoryFraction` says, and resetting it to null should bring the fraction back. Fixed sizes of 0 and -1 should each give a `NoopCache`, and so should a disabled cache with a positive fixed size. A last case should turn `lruEnabled` off and check that the bundle carries a `NoOpPolicy`.

@@ -12,15 +12,21 @@
  * Builds the cache stack from settings (memory cache, eviction policy).
  *
  * Design notes:
- * - The memory cache capacity is computed from the device RAM budget (fraction of the app memory class).
+ * - The memory cache capacity is [memoryCacheMaxBytes] if set. Otherwise it is computed from the
+ *   device RAM budget (fraction of the app memory class).
  * - If memory cache is disabled, or its capacity is not positive, a [NoopCache] is wired instead.
  */
 class MemoryCacheFactory(
     val context: Context,
 ) {
-    val memoryCacheEnabled: Boolean = true
+    /** When false, [buildCache] wires a [NoopCache], whatever the capacity settings say. */
+    var memoryCacheEnabled: Boolean = true
 
-    val lruEnabled: Boolean = true
+    /** When false, a [NoOpPolicy] is used instead of an [LruPolicy]. */
+    var lruEnabled: Boolean = true
+
+    /** Fixed memory cache capacity in bytes; null means that [memoryFraction] decides. */
+    var memoryCacheMaxBytes: Int? = null
 
     /** Fraction of the app memory class used by the memory cache (0.2, or 0.15 on low-RAM devices). */
     var memoryFraction: Double = 0.2
@@ -39,7 +45,7 @@
         }
     }
 
-    /** Creates a cache bundle according to current configuration. */
+    /** Creates a cache bundle from the current settings; changing them later does not affect it. */
     fun buildCache(): CacheBundle {
         // The same policy instance goes to the cache and to the returned bundle, so both always
         // refer to one policy.
@@ -49,26 +55,7 @@
 
         val memoryCache: StrongCache =
             if (memoryCacheEnabled) {
-                // With the 256 MB fallback at 0.2, this is 0.2 * 256 * 1024 * 1024 = 53687091.2,
-                // truncated to 53687091 bytes. A fraction of zero or below gives 0, which selects
-                // NoopCache.
-                val maxBytes =
-                    if (memoryFraction > 0.0) {
-                        // Memory class in megabytes; 256 when the ActivityManager can't be queried.
-                        var memoryClass = 256
-                        try {
-                            val activityManager = context.getSystemService(ActivityManager::class.java)!!
-                            // Apps declaring FLAG_LARGE_HEAP get the larger heap limit as their
-                            // budget.
-                            memoryClass =
-                                if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) activityManager.largeMemoryClass
-                                else activityManager.memoryClass
-                        } catch (e: Exception) {
-                        }
-                        (memoryFraction * memoryClass * 1024 * 1024).toInt()
-                    } else {
-                        0
-                    }
+                val maxBytes = resolveMaxBytes()
                 if (maxBytes > 0) LruMemoryCache(
                     maxSizeBytes = maxBytes,
                     evictionPolicy = policy
@@ -79,4 +66,25 @@
 
         return CacheBundle(memoryCache = memoryCache, evictionPolicy = policy)
     }
+
+    /** Memory cache capacity in bytes; a result of zero or below selects [NoopCache]. */
+    private fun resolveMaxBytes(): Int {
+        val fixedBytes = memoryCacheMaxBytes
+        if (fixedBytes != null) return fixedBytes
+        if (memoryFraction <= 0.0) return 0
+
+        // Memory class in megabytes; 256 when the ActivityManager can't be queried.
+        var memoryClass = 256
+        try {
+            val activityManager = context.getSystemService(ActivityManager::class.java)!!
+            // Apps declaring FLAG_LARGE_HEAP get the larger heap limit as their budget.
+            memoryClass =
+                if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) activityManager.largeMemoryClass
+                else activityManager.memoryClass
+        } catch (e: Exception) {
+        }
+        // With the 256 MB fallback at 0.2, this is 0.2 * 256 * 1024 * 1024 = 53687091.2,
+        // truncated to 53687091 bytes.
+        return (memoryFraction * memoryClass * 1024 * 1024).toInt()
+    }
 }
